The session test waits for the three server requests by sleeping in fixed 50 ms steps. It often sits idle well after the last request has arrived. If requests never come, it fails with an index error instead of a clear message. It should finish as soon as all three arrive, within the same ten-second limit.

Right now, after the lifecycle runs through to destroy, the test polls `StudioServer.requests` with `Thread.sleep(50)` up to 200 times, stopping once the size reaches 3. So the test only notices the third request at the next 50 ms boundary. Say the last request lands 51 ms after destroy. The loop checks at 0 and at about 50 ms and sees only two requests. It then sleeps until about 100 ms, so almost half of that wait is wasted. The ten-second bound is also only nominal. It is counted in loop turns, and each sleep can overshoot, so the real upper limit drifts with scheduler latency.

I want to keep the same idea of polling, because the requests come in asynchronously on the server's thread and the test has no other hook into them. I will poll on a 5 ms step and bound it by a real deadline taken from `System.nanoTime()` plus ten seconds via `TimeUnit`. Then the test moves on within a few milliseconds of the third request, and it never waits longer than ten seconds of wall time. Waiting on a latch or a notify would be faster still, but that means changing `StudioServer`, which is outside this test. A 5 ms poll gets nearly all of the gain.

There is a second problem. If fewer than three requests arrive, the code falls through to `requests.get(0)`, `get(1)` or `get(2)` and throws an IndexOutOfBoundsException, which says nothing about what went wrong. I will assert that at least three requests arrived and put the list itself in the message. I use "at least" rather than "exactly" on purpose. The old code accepted a fourth request, and I do not want to tighten that here. The three existing assertions on the request texts stay exactly as they are.

The loop needs `java.util.concurrent.TimeUnit`, so the import list grows by one line. The comment about 200 times 50 ms becomes false, so I will rewrite it to describe the 5 ms step and the ten-second deadline.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import studio.StudioServer;
 
@@ -84,11 +85,14 @@
             // Runs the lifecycle through to destroy, so the OUT request is sent as well.
             Robolectric.buildActivity(AndroidLauncher.class).setup().pause().stop().destroy();
             List<String> requests = StudioServer.requests;
-            // The calls are asynchronous, so the test waits up to 200 times 50 ms, ten seconds in
-            // all, for three requests.
-            for (int i = 0; i < 200 && requests.size() < 3; i++) {
-                Thread.sleep(50);
+            // The calls are asynchronous, so the test polls every 5 ms until three requests have
+            // arrived, giving up after ten seconds of wall time. The short step lets the test go
+            // on almost as soon as the last request lands instead of sleeping out a longer step.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (requests.size() < 3 && System.nanoTime() < deadline) {
+                Thread.sleep(5);
             }
+            assertTrue("expected three requests but got " + requests, requests.size() >= 3);
             assertEquals("registration: deviceId=dev-42&name=noName", requests.get(0));
             assertTrue(requests.get(1), requests.get(1).matches("access: androidId=dev-42&sessionId=\\S+&activity=IN"));
             // OUT must carry the same session id as IN, so the two lines may differ only in the
